Opening a note from a push notification shows a loading dialog while the country and its notes are fetched. The user can already dismiss that dialog with the back key, but doing so changes nothing. Loading carries on, and a few moments later the note detail screen opens anyway, even though the user has moved on. Cancelling the wait should really abandon opening the note. The dialog should also offer a visible cancel button, since a plain spinner gives no hint that it can be left. Accidental taps outside the dialog should not count as cancelling.

Today `handle` builds the dialog with a plain `AlertDialog.Builder`, giving it only the loading layout, and shows it. It then observes `countryLiveData` forever. At the first value it removes the observer and calls `noteRepository.load` with this object as the listener. When loading ends, `onNoteLoadFinish` dismisses the dialog, searches the list for `noteId` and, if it is found, starts `NoteDetailActivity`. `onNoteLoadFailed` only dismisses the dialog.

The weakness is in how the dialog is built. An `AlertDialog` is cancelable by default, so the back key closes it, and on current themes a touch outside does too. Nothing listens for that cancellation. The observer stays registered, the repository load goes ahead, and `onNoteLoadFinish` still starts the detail activity. Its own `dismiss()` call is then a harmless no-op on a dialog that is already gone. From the user's side, they dismissed a spinner and a screen they no longer wanted jumped in front of whatever they were doing.

Take a concrete case. The notification carries note id 42 and the user presses back while the notes are loading. Under the present lines the dialog disappears, the load finishes, the list contains 42, `openNote` becomes true and the detail activity starts. Under the new lines, cancelling sets a `cancelled` flag. `onNoteLoadFinish` still dismisses the dialog, then returns before the search, so no intent is built. If the list does not contain 42, nothing starts either way, and that case stays as it is.

The second case is cancelling before the country query has answered. Today the observer is still attached, so the first value starts a load whose only effect is a pointless dismissal and possibly the unwanted activity. I want cancellation to cut this off at the source. I keep the anonymous observer in a field, `countryObserver`, so that a small private `cancelLoading` method can remove it from `countryLiveData`. A load that was never started needs no handling later. `cancelLoading` only sets the flag and removes the observer. Removing an observer that has already removed itself after its first value is a no-op, so calling the method twice, or after the load has started, is safe.

I assign `countryObserver` before passing it to `observeForever`. If the LiveData already holds a value, `observeForever` may call `onChanged` at once, and the field has to be set by then. Inside `onChanged` I keep the existing self-removal and add an early return when `cancelled` is already true. Both the dialog callbacks and LiveData dispatch run on the main thread, and cancellation removes the observer, so this guard should rarely matter. It costs three lines and keeps the rule "no load after cancel" true inside the observer itself, without depending on ordering elsewhere.

For the dialog I add a negative button labelled with the platform's `android.R.string.cancel`. No new string resource is needed in this change, and the label comes out localized. The button's click listener calls `cancelLoading`. An `AlertDialog` button dismisses the dialog after its listener runs, but dismissal is not cancellation, so the cancel listener would not fire on its own. That is why the button calls `cancelLoading` directly. The back key is handled by `setOnCancelListener`, which also calls `cancelLoading`. I set `setCancelable(true)` explicitly. That matches the default, and stating it documents that cancelling is now intended rather than accidental.

The one place where I deliberately narrow behaviour is touching outside the dialog. Up to now an outside touch made no difference to the outcome, because the note opened regardless. Now cancelling has consequences, and a stray tap next to a small spinner should not throw away what the user asked for by tapping the notification. So I call `setCanceledOnTouchOutside(false)` on the created dialog. That means `createDialog` has to keep the `AlertDialog` in a local variable instead of returning `builder.create()` directly. Its declared return type stays `Dialog`.

I also considered a simpler route: leave the dialog as it is and only check `loadIndicatorDialog.isShowing()` in `onNoteLoadFinish`. That would confuse two questions, whether the dialog is up and whether the user gave up. It would also leave the country observer and the load running after an early cancel. An explicit flag plus removing the observer says what is meant.

`onNoteLoadFailed` needs no change, because it already only dismisses the dialog. The callers construct the handler with an activity, a config and an id and then call `handle()`. That call sequence works exactly as before, and no public signature changes. The class still implements `NoteRepository.OnLoadListener` with the same two methods. The repository probably has no way to abort a load in progress. I do not try to stop it, I only ignore its result, and the request finishing in the background is harmless.

The file's header comment describes the whole flow, and it would now be incomplete. I extend it to say that the dialog's cancel button or the back key abandons opening the note. After that, no load starts if the country has not answered yet, and a load already running no longer opens the note. The remark that `handle` must run before either callback is still true, since both callbacks still dismiss the dialog it creates. I need one new import, `android.content.DialogInterface`, for the two listener interfaces.

A test should pin down four things. First, after cancelling the dialog while the load is pending, `onNoteLoadFinish` with a list containing `noteId` starts no activity. Second, cancelling before the country LiveData emits means `noteRepository.load` is never called. Third, the negative button behaves the same as the back key. Fourth, without any cancellation the existing path still opens the note with the single-id list in `EXTRA_NOTE_IDS`.

@@ -3,14 +3,17 @@
  * configured country's id from the database, then asks NoteRepository to load that country's notes
  * with this object as listener. When loading finishes, the dialog is dismissed, and only if the
  * note id is among the loaded notes does NoteDetailActivity start with that single id; otherwise,
- * or on failure, nothing further happens. handle must run before either callback, since both
- * dismiss the dialog it creates.
+ * or on failure, nothing further happens. The user can abandon the wait with the dialog's cancel
+ * button or the back key; after that no load starts if the country has not answered yet, and a
+ * load already running no longer opens the note. handle must run before either callback, since
+ * both dismiss the dialog it creates.
  */
 package de.i42.notfallapp2.pushnotification;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
@@ -37,6 +40,9 @@
     private Dialog loadIndicatorDialog;
     private LiveData<Country> countryLiveData;
     private int countryId = 1;
+    // Set once the user cancels the loading dialog; from then on the note is not opened.
+    private boolean cancelled = false;
+    private Observer<Country> countryObserver;
 
 
     public PushNotificationOnClickHandler(Activity activeActivity, Config config, int noteId) {
@@ -55,24 +61,53 @@
         loadIndicatorDialog.show();
         // The notes load once the country query has answered. When it finds no country,
         // countryId stays 1.
-        countryLiveData.observeForever(new Observer<Country>() {
+        // The field is set before observing, since an already present value is delivered at once.
+        countryObserver = new Observer<Country>() {
             @Override
             public void onChanged(Country country) {
                 // Removing the observer at the first value keeps the notes loading once; later
                 // changes to the country would otherwise start another load and dismissal.
                 countryLiveData.removeObserver(this);
+                if (cancelled) {
+                    return;
+                }
                 if (country != null) {
                     countryId = country.id;
                 }
                 noteRepository.load(config, countryId, PushNotificationOnClickHandler.this);
             }
-        });
+        };
+        countryLiveData.observeForever(countryObserver);
     }
 
     private Dialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activeActivity);
         builder.setView(R.layout.dialog_loading);
-        return builder.create();
+        // The back key and the cancel button abandon opening the note; a touch outside does not.
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLoading();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void cancelLoading() {
+        cancelled = true;
+        // Stops a load that has not started yet; a running load is ignored when it finishes.
+        if (countryObserver != null) {
+            countryLiveData.removeObserver(countryObserver);
+        }
     }
 
     // OnLoadListener Interface
@@ -81,6 +116,10 @@
     @Override
     public void onNoteLoadFinish(List<Note> notes) {
         loadIndicatorDialog.dismiss();
+        if (cancelled) {
+            // The user gave up waiting; opening the note now would surprise them.
+            return;
+        }
 
         boolean openNote = false;
         // Linear scan; a list without noteId, including an empty one, leaves openNote false so no
